The SMS-code test never checks that confirming an empty code keeps the account out. If the screen opened the main screen there, that earlier intent would still be queued, and the later check after the correct code would pass on it. The test should fail in that case.

In notActivatedAccountAsksForTheSmsCode, the first dialog is confirmed with an empty field. The test asserts only the "يرجى إدخال الرمز" toast and then moves on. Later, after enterCode("4321"), it calls nextStarted(login), which waits until peekNextStartedActivity is non-null and then consumes the first queued intent. Started intents queue up in order, so the first one wins.

That means the test cannot tell apart two outcomes. In the first, the empty code wrongly starts Posts_MainActivity and the real code does nothing. In the second, the empty code is refused and the real code opens the main screen. Either way the queue's first intent is Posts_MainActivity, and the assertion passes. The same goes for the verified_user_samer preference: it is read only at the end, so a premature write on the empty confirmation would go unnoticed.

The fix is to pin down the state right after the empty confirmation. The next-started queue must be empty, and MyPrefs must not yet hold verified_user_samer as true. Only then does the final nextStarted check prove that the correct code is what opened the main screen. After that check, I also assert that nothing else is queued, so the correct code starts exactly one screen.

I avoid asserting on session.isLoggedIn at the empty-code point. Whether the screen stores the session before or after verification is probably an implementation detail, and the preference and the started intent are the effects this test already cares about. The getNextStartedActivity call after the toast consumes nothing that later lines need, because nothing should be queued there.

Two example outcomes. Today, if the empty confirmation started the main screen, the queue would hold [Posts_MainActivity], nextStarted would return it, and the test would pass. With the new checks, assertNull fails at the empty-code step instead. In the correct flow, the queue stays empty after the empty code and the preference reads false. Entering 4321 then queues one Posts_MainActivity intent, nextStarted consumes it, and the following getNextStartedActivity returns null.

@@ -153,13 +153,21 @@
         empty.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("يرجى إدخال الرمز", ShadowToast.getTextOfLatestToast());
+        // An empty code must not let the account through: nothing starts and the account is not
+        // marked verified. A screen started here would otherwise sit first in the queue and
+        // satisfy the nextStarted check after the real code below.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0)
+                .getBoolean("verified_user_samer", false));
 
         typeAndLogin(login, "samer", "pw1");
         // The second login opens a new dialog, checked by identity against the first.
         TestSupport.waitUntil("the code dialog again", () -> ShadowAlertDialog.getLatestAlertDialog() != empty);
         // 4321 is the sms_code that client() stored on the row.
         enterCode("4321");
+        // The right code starts the main screen and nothing after it.
         assertEquals(Posts_MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // A verified account is remembered in MyPrefs under verified_user_ followed by the
         // username.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0)
